Switching sound off from the main menu only flips and saves the setting: a clip that is already playing keeps sounding until it ends. The same happens when the phone interrupts the game, for example for an incoming call, because nothing is silenced then either. Turning sound off, or an interruption from the device, should stop any sound that is playing.

Today the sound entry on the main menu is handled by two identical blocks in commandAction. One covers item 3 when RESUME is present and the other item 2 when it is not. Each block flips gameData.soundOff and calls gameData.save(), and that is all. The players array is untouched, so a level or hit clip started moments earlier, for instance just before the player paused back to the menu, keeps playing after the label has changed to SOUND Off. pauseApp is empty, so when the device pauses the MIDlet any started Player goes on running. The setting only takes effect the next time playSound is called, and that is not soon enough.

I want one helper that stops and releases every player. The shape is already in playSound: its reloadSounds loop closes each non-null entry of players and sets it to null. Closing is the right choice over stop(). playSound rebuilds a clip on every call anyway because reloadSounds is always true, so keeping stopped players around gains nothing. A null slot also already means "not loaded" to the rest of the program; the play canvas tests players[2] == null before asking for the level clip. I wrap each close in a catch of Throwable, matching how playSound swallows media errors, so one failing player cannot leave the others sounding.

With the helper in place, the two duplicated toggle blocks become two calls to a small toggleSound method. It inverts soundOff, saves exactly as before, and stops sounds only when the new value is off. I could have added a stop call inside each else branch, but that would copy the same fix into two places that must stay in step. Turning sound back on deliberately starts nothing, because there is no clip that ought to resume. pauseApp gets the stop call as well. I leave destroyApp alone, since notifyDestroyed ends the application anyway.

Take an example with no game in progress, soundOff false and the level clip still started in players[2]. The player selects index 2. Today soundOff becomes true, the setting is saved, showScreen(13) rebuilds the main menu, and players[2] stays STARTED. With the new lines, soundOff becomes true and is saved in the same order, players[2] is closed and set to null, and the menu shows SOUND Off in silence. Selecting the entry again sets soundOff back to false, saves, and leaves players alone. If pauseApp is called while the welcome clip is in players[0], that player is closed and the slot becomes null rather than staying STARTED.

A test should start a clip through playSound with sound on, then select the sound entry. It should check that soundOff is true and every slot of players is null, in both the RESUME and no-RESUME menu layouts. A second case should call pauseApp after playSound(0) and check that players[0] is null. The existing expectations still hold: players[1] is null while sound is off, and the welcome player is STARTED right after it plays.

@@ -428,7 +428,12 @@
         notifyDestroyed();
     }
 
+    /**
+     * Called when the device interrupts the game, for example for a call; stops any clip that is
+     * playing so it does not keep sounding in the background.
+     */
     public void pauseApp() {
+        stopSounds();
     }
 
     /**
@@ -441,23 +446,11 @@
             if (state / 10 == 0) {
                 selectedOption = menuScreen.selectedIndex;//MainMenu Option Selected
                 // Item 3 with RESUME present, or item 2 without it, is the sound entry: flip
-                // soundOff and save at once.
+                // soundOff and save at once, silencing any clip still playing when it turns off.
                 if (selectedOption == 3 && gameData.gameInProgress) {
-                    if (gameData.soundOff) {
-                        gameData.soundOff = false;
-                        gameData.save();
-                    } else {
-                        gameData.soundOff = true;
-                        gameData.save();
-                    }
+                    toggleSound();
                 } else if (selectedOption == 2 && !gameData.gameInProgress) {
-                    if (gameData.soundOff) {
-                        gameData.soundOff = false;
-                        gameData.save();
-                    } else {
-                        gameData.soundOff = true;
-                        gameData.save();
-                    }
+                    toggleSound();
                 }
                 // Without RESUME, adding one aligns the index so 1 is NEW GAME, 2 INFO and 3
                 // SOUND; with it, 0 is RESUME.
@@ -519,6 +512,33 @@
 
         }
 
+    }
+
+    /**
+     * Flips the saved sound setting and saves it; switching sound off also stops whatever is
+     * playing.
+     */
+    private void toggleSound() {
+        gameData.soundOff = !gameData.soundOff;
+        gameData.save();
+        if (gameData.soundOff) {
+            stopSounds();
+        }
+    }
+
+    /**
+     * Closes every player and clears its slot, so the next playSound builds the clip afresh.
+     */
+    private void stopSounds() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                try {
+                    players[i].close();
+                } catch (Throwable ex) {
+                }
+            }
+            players[i] = null;
+        }
     }
 
     /**
